The status breakdown always returns at most 20 values, so fields with more distinct values silently lose their rarer entries and callers can't ask for more. Let requests optionally choose how many values come back, keeping today's 20 when unspecified and preventing unbounded requests.

Today aggregations() builds a terms aggregation whose size is fixed at 20. The comment above it says so: only the 20 most frequent values come back as buckets, and everything rarer is dropped. parseAggregates then turns exactly those buckets into LabelValue pairs. A field with 35 distinct statuses therefore shows only 20 of them, and the request has no way to say otherwise. The parameter object is bound straight from the request body in the history controller, so a new optional property on the class becomes a request option with no other wiring.

I add an Integer property, bucketSize, next to fieldName and refresh. Lombok's class-level @Getter/@Setter give it accessors, like the existing fields. The name is deliberately specific rather than a bare size, because the base permission parameter class may already have paging properties and I don't want to shadow anything there. I resolve the value in one private helper rather than inline in the lambda. That keeps the aggregation line readable, and the helper is not a getter, so it does not show up as an extra property.

A missing value, zero or a negative number falls back to a default of 20, so every existing caller gets exactly today's 20 buckets. Larger requests are capped at 200 so a client cannot make Elasticsearch build an arbitrarily large bucket list. The cap only limits the option. It does not change the default. Both numbers become named constants, and the comment in aggregations() changes because "only the 20 most frequent values" is no longer always true.

Examples: with bucketSize null, the terms size is 20, the same as now. With 50 it is 50. With 1000 it is 200. With 0 or -5 it falls back to 20. parseAggregates needs no change because it already iterates over whatever buckets come back. A test should check the size placed on the built terms aggregation for null, 0, an in-range value and an over-cap value.

@@ -37,6 +37,16 @@
 
     private Boolean refresh;
 
+    private static final int DEFAULT_BUCKET_SIZE = 20;
+
+    private static final int MAX_BUCKET_SIZE = 200;
+
+    /**
+     * How many buckets the terms aggregation returns. Null or values below 1 fall back to
+     * DEFAULT_BUCKET_SIZE, and larger values are capped at MAX_BUCKET_SIZE.
+     */
+    private Integer bucketSize;
+
     //是否强制刷新
     public Boolean refresh() {
         // A null flag counts as false, so callers get a plain answer without a null check.
@@ -45,11 +55,18 @@
 
     @Override
     public Map<String, Aggregation> aggregations() {
-        // Only the 20 most frequent values come back as buckets, and rarer values are left out of
-        // the result.
+        // Only the most frequent values come back as buckets (bucketSize of them, 20 by default),
+        // and rarer values are left out of the result.
         return Map.of(AGG_NAME, Aggregation.of(agg ->
-                agg.terms(t -> t.field(FieldPool.ctField(fieldName)).size(20))
+                agg.terms(t -> t.field(FieldPool.ctField(fieldName)).size(resolveBucketSize()))
         ));
+    }
+
+    private int resolveBucketSize() {
+        if (bucketSize == null || bucketSize < 1) {
+            return DEFAULT_BUCKET_SIZE;
+        }
+        return Math.min(bucketSize, MAX_BUCKET_SIZE);
     }
 
     @Override
